BannerRefreshView destroys its ads whenever it is detached from the window, so a host that detaches the view and re-attaches it later, such as a scrolling list, loses its banner. Let such hosts keep the ads across a detach, paused meanwhile, without changing the default.

Today onDetachedFromWindow calls destroy() unconditionally before it calls super. That is a safe default for a view that leaves the screen for good, but a detach is not always final. A list or pager can detach a child and attach the same instance again moments later. The comment in the method admits the consequence: re-attaching later needs a new view. The host has no way to say that the detach is temporary.

I add a public Boolean property, destroyOnDetach, which defaults to true, and let onDetachedFromWindow branch on it. When it is false, the method calls pause() instead of destroy(). Doing nothing at all would be simpler, but rotation would probably go on loading ads for a view that nobody can see. I also considered resuming automatically on re-attach. I decided against it because that could override a pause the host had asked for itself, for example while its activity is in the background. The host therefore calls resume() once the view is attached again, and the property's KDoc says so.

Take a view that shows a banner and is detached, then attached again. Under the present lines the detach runs destroy(), and the same happens under the new lines with destroyOnDetach left at true. With destroyOnDetach set to false, the detach runs only pause(), so the banner is still there on re-attach and resume() lets it continue. The price is that cleanup moves to the host, which must call destroy() when it is finished with the view, or the ads stay alive. The KDoc states this too.

The property is read at the moment of detaching, so changing it while the view is already detached does nothing until the next detach. A host may also have called pause() before the detach, so pausing twice has to be harmless; I expect it is, but BannerManager should be checked for that. Tests should pin down that a detach destroys the ads by default, that it keeps the current ad view when the property is false, and that an explicit destroy() still cleans up after such a detach.

@@ -42,6 +42,15 @@
   var adListener: AdListener? = null
 
   var onPaidEventListener: OnPaidEventListener? = null
+
+  /**
+   * Whether detaching from the window destroys this view's ads. Defaults to true.
+   *
+   * Set to false if the view is detached and re-attached, for example in a scrolling list.
+   * Detaching then only pauses the ads, so call [resume] after re-attaching and [destroy] once the
+   * view is no longer needed.
+   */
+  var destroyOnDetach: Boolean = true
 
   val isCollapsible: Boolean
     get() = currentAdView?.isCollapsible ?: false
@@ -174,8 +183,13 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Detaching from the window destroys everything, so re-attaching later needs a new view.
-    destroy()
+    if (destroyOnDetach) {
+      // This destroys everything, so re-attaching later needs a new view.
+      destroy()
+    } else {
+      // The ads are kept for re-attaching; the caller resumes or destroys them.
+      pause()
+    }
     super.onDetachedFromWindow()
   }
 }
